The UC channel adapter sends login, logout, exit and pay requests to the SDK without knowing whether initialisation has finished. Init success and failure events are only logged. A request made too early, or after a failed init, only prints an exception, so the game can wait forever for a login answer. A game id that is not a number throws on the UI thread.

Requests made while init is still running should wait for it. When init fails or the configuration is bad, each request should get a definite answer instead: a login cancel with a description, the game's own exit, or a pay cancel with code -2. A login call that throws should also report a cancel.

Today `initWithInstance` stores the activity, reads `DodUCGameID` and posts a runnable to the UI thread. That runnable registers `mEventReceiver`, builds the `ParamInfo` and calls `initSdk`. The outcome comes back through the event 1 and event 2 handlers, and both only call `Log.i`. Nothing in the class remembers whether initialisation worked. `login`, `GameToPlatformLogout`, `exitGame` and `doSdkPay` post their SDK calls to the UI thread as soon as the game asks, whatever state the SDK is in.

The result is a gap in the login path. `login` catches `AliNotInitException` and `AliLackActivityException` and only calls `printStackTrace`, then returns 1. If the game calls `login` before event 1 has arrived, the SDK probably throws `AliNotInitException`. The game then hears neither `onLoginSuccess` nor `onLoginCancel`. The same silence follows when the configured id is empty, because then `initWithInstance` returns early and the SDK is never initialised at all. Exit and pay do better, because they already turn exceptions into `OnPlatformExit(true)` and `onPayCancel`. Pay still makes a round trip to the sign server before it discovers that the SDK cannot pay.

There is a second, sharper problem. `Integer.parseInt(mGameId)` runs inside the UI runnable, outside the try block, which only catches `AliLackActivityException`. A configured value such as "12a" throws `NumberFormatException` on the UI thread. Nothing catches it there, so the app most likely crashes during start-up.

What I want is a small state machine owned by the adapter. The state is pending, ready or failed, and it also keeps the failure description and a list of requests that arrived while the state was pending. Each request becomes an object with two outcomes: `run`, which makes the real SDK call, and `onUnavailable(desc)`, which gives the game its fallback answer. One helper, `runWhenSdkReady`, decides among running the request now, refusing it with the stored description, or queueing it. A second helper, `onSdkInitResult`, records the first outcome and settles every queued request with it, in arrival order.

I keep all of this on the UI thread so that no locking is needed. Every request is already posted there, and `runWhenSdkReady` is called from inside those posted runnables. I cannot assume the SDK delivers events 1 and 2 on the UI thread, so those handlers go through `postSdkInitResult`, which posts `onSdkInitResult` to it. The catch around `initSdk` already runs inside the UI runnable, so it calls `onSdkInitResult` directly. The configuration failures in `initWithInstance` also go through the posting helper. `initWithInstance` probably runs on the UI thread from the activity, but posting costs nothing and removes that assumption.

I considered a simpler boolean that makes each request return at once with a failure when the SDK is not ready. That would turn an early `login`, which is normal at start-up, into a cancel that the game then has to retry. The SDK was about to become ready, so queueing is the better answer. I also considered retrying `initSdk` when a request arrives after a failure. I am not sure the SDK tolerates a second `initSdk` or a second registration of the receiver, so a failure stays final. Requests made after it are refused with the stored description.

Parsing moves ahead of the runnable into a local `gameId`, inside a try that catches `NumberFormatException`. A bad id is then handled exactly like a missing one: it is logged with the offending value, recorded as failed with the description "GameId 配置错误", and the method returns before anything is registered. The comment above the id check has to say so, and that every later request is then refused. The example comment "123" becomes 123 moves with the parse.

Each request decides its own fallback. For login the fallback is `onLoginCancel` with the description. I move the JSON building out of the event 5 handler into a shared `notifyLoginCancel`, so the handler and the new paths send the same shape. I also make the two catch blocks in `login` report a cancel ("sdk login failed" and "sdk not init"), so a throwing SDK call no longer leaves the game waiting. For exit the fallback is `OnPlatformExit(true)`, the same answer the existing catch gives when the SDK cannot exit. For logout there is no SDK session to end without an initialised SDK, so the fallback only logs. Reporting `PlatformToGameLogout` might make the game start a second logout, and I would rather not risk that.

Pay needs the most care, because its body is long and I do not want to re-indent it. The existing anonymous `Runnable` becomes a local `final SdkAction payTask` with exactly the same `run` body, plus an `onUnavailable` that calls `onPayCancel(-2)`. The header comment already gives -2 for an uninitialised SDK, and it should now mention a failed initialisation too. After that object, a small runnable is posted that hands `payTask` to `runWhenSdkReady`. The order-id and account checks still run first inside `run`, on the UI thread. A deferred payment reads `mAccountID` when it finally runs, not when it was requested.

Two edge cases follow from this. If the SDK has failed and the account is also missing, the game now gets -2 instead of -1, because the SDK check comes first. That fits, since no request could succeed anyway. The other case is `onDestroy`. A queued request captures the static activity. If the activity is destroyed while initialisation is still pending, those requests should not run later against it. So `onDestroy` clears the queue next to the existing unregistration. It is probably called on the UI thread like the other lifecycle methods.

`onSdkInitResult` ignores any outcome after the first. A stray second event therefore cannot flip a ready SDK to failed. I copy the queue before settling it. No action should add to the queue at that point, because the state is already set, but the copy keeps the iteration safe regardless.

Here are two concrete cases. First, say the game calls `login()` right after start-up, before event 1. Today `UCGameSdk.login` is called at once, probably throws `AliNotInitException`, the stack trace is printed and the game receives nothing. With the new lines, the request is queued. When event 1 arrives it runs, and the outcome reaches event 4 or event 5 as usual.

Second, say `DodUCGameID` is "12a". Today the UI runnable throws `NumberFormatException` from `parseInt`. With the new lines, `initWithInstance` logs "GameId 配置错误 12a", the state becomes failed, and a later `login()` produces `onLoginCancel` with {"desc":"GameId 配置错误"}. An `exitGame()` in that state calls `OnPlatformExit(true)` without touching the SDK. A `doSdkPay` reports `onPayCancel(-2)` before any sign request is sent.

Tests should pin down several things. A login made before event 1 runs exactly once after it. Requests queued before event 2 each receive their fallback, in order. A non-numeric or empty id never reaches `initSdk` and refuses later requests. The pay fallback sends no `DodRequest` and reports -2. Clearing on destroy means a late event 1 runs nothing. Nothing changes for callers of the factory: `new ThirdPlatform()` still constructs the adapter as before, and every public signature stays the same.

@@ -63,6 +63,35 @@
      * initWithInstance replaces it for every instance of the class.
      */
     static Activity mContext;
+
+    /**
+     * Progress of the SDK initialisation started by initWithInstance. It is read and written on
+     * the UI thread only, and only the first outcome is recorded.
+     */
+    private static final int SDK_STATE_PENDING = 0;
+    private static final int SDK_STATE_READY   = 1;
+    private static final int SDK_STATE_FAILED  = 2;
+    private int mSdkState = SDK_STATE_PENDING;
+
+    /**
+     * Reason for the initialisation failure, handed to every request refused because of it.
+     */
+    private String mSdkFailDesc;
+
+    /**
+     * Requests from the game that arrived before initialisation finished; they run in arrival
+     * order on success and are refused on failure.
+     */
+    private final List<SdkAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * A request that needs an initialised SDK. run is called on the UI thread once the SDK is
+     * ready; onUnavailable is called instead when initialisation has failed.
+     */
+    private abstract class SdkAction implements Runnable {
+        abstract void onUnavailable(String desc);
+    }
+
     public ThirdPlatform(){ }
 
     /**
@@ -75,11 +104,15 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i(TAG, "sdk init succ.");
+            // Requests that waited for initialisation run now, in the order they arrived.
+            postSdkInitResult(true, null);
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
             Log.i(TAG, "sdk init failed. desc:" + desc);
+            // Requests that waited for initialisation are refused with this description.
+            postSdkInitResult(false, desc);
         }
 
         // 登录
@@ -104,16 +137,7 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
             Log.i(TAG, "登录失败:" + desc);
-            // The description is forwarded as a login cancel even when putting it into the JSON
-            // fails, in which case the object sent is empty.
-            JSONObject loginParam = new JSONObject();
-            try {
-                loginParam.put("desc", desc);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PlatformInterface.onLoginCancel(loginParam);
+            notifyLoginCancel(desc);
         }
 
         // 支付订单创建成功
@@ -153,12 +177,25 @@
     @Override
     public void initWithInstance(Activity activity, Bundle saveInstanceState) {
         mContext = activity;
-        // Reads the DodUCGameID entry; if it is null or empty, the method returns before anything
-        // is registered or initialised.
+        // Reads the DodUCGameID entry; if it is null, empty or not a decimal integer, the method
+        // returns before anything is registered or initialised, and every request from the game
+        // that needs the SDK is refused from then on.
         mGameId= PlatformInterface.GetDodSdkCfg("DodUCGameID");
 
         if(TextUtils.isEmpty(mGameId)) {
             Log.e(TAG, "GameId 配置错误 ");
+            postSdkInitResult(false, "GameId 配置错误");
+            return;
+        }
+
+        final int gameId;
+        try {
+            // The configured id must be a decimal integer string; for example "123" becomes
+            // 123.
+            gameId = Integer.parseInt(mGameId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "GameId 配置错误 " + mGameId);
+            postSdkInitResult(false, "GameId 配置错误");
             return;
         }
 
@@ -171,9 +208,7 @@
 
                 ParamInfo gameParamInfo = new ParamInfo();
 
-                // The configured id must be a decimal integer string; for example "123" becomes
-                // 123.
-                gameParamInfo.setGameId(Integer.parseInt(mGameId));
+                gameParamInfo.setGameId(gameId);
                 gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
 
                 SDKParams sdkParams = new SDKParams();
@@ -184,8 +219,10 @@
 
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
-                    // A missing-activity failure is only logged; the receiver stays registered.
+                    // A missing-activity failure leaves the receiver registered and refuses every
+                    // request waiting for the SDK.
                     Log.e(TAG,"sdk init failed");
+                    onSdkInitResult(false, "sdk init failed");
                 }
             }
         } );
@@ -269,19 +306,32 @@
 
     @Override
     public int login() {
-        // Returns 1 at once; the login outcome arrives later through the event 4 and event 5
-        // handlers, and SDK exceptions are only printed.
+        // Returns 1 at once; a request made during initialisation waits for it. The outcome
+        // arrives later through the event 4 and event 5 handlers, or as a login cancel when
+        // initialisation failed or the SDK call throws.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "LOGIN");
-                try {
-                    UCGameSdk.defaultSdk().login(mContext, null);
-                } catch (AliLackActivityException e) {
-                    e.printStackTrace();
-                } catch (AliNotInitException e) {
-                    e.printStackTrace();
-                }
+                runWhenSdkReady(new SdkAction() {
+                    @Override
+                    public void run() {
+                        try {
+                            UCGameSdk.defaultSdk().login(mContext, null);
+                        } catch (AliLackActivityException e) {
+                            e.printStackTrace();
+                            notifyLoginCancel("sdk login failed");
+                        } catch (AliNotInitException e) {
+                            e.printStackTrace();
+                            notifyLoginCancel("sdk not init");
+                        }
+                    }
+
+                    @Override
+                    void onUnavailable(String desc) {
+                        notifyLoginCancel(desc);
+                    }
+                });
             }
         });
         return 1;
@@ -293,15 +343,26 @@
             @Override
             public void run() {
                 Log.i(TAG, "LOGOUT");
-                try {
-                    // The logout result comes back through the event 13 handler, which notifies
-                    // the game.
-                    UCGameSdk.defaultSdk().logout(mContext, null);
-                } catch (AliLackActivityException e) {
-                    e.printStackTrace();
-                } catch (AliNotInitException e) {
-                    e.printStackTrace();
-                }
+                runWhenSdkReady(new SdkAction() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The logout result comes back through the event 13 handler, which
+                            // notifies the game.
+                            UCGameSdk.defaultSdk().logout(mContext, null);
+                        } catch (AliLackActivityException e) {
+                            e.printStackTrace();
+                        } catch (AliNotInitException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    void onUnavailable(String desc) {
+                        // Without an initialised SDK there is no SDK session to end.
+                        Log.e(TAG, "logout skipped, sdk unavailable: " + desc);
+                    }
+                });
             }
         });
 
@@ -315,15 +376,27 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The outcome is delivered to the event 15 or event 16 handler; only an
-                    // exception here makes the game show its own exit.
-                    UCGameSdk.defaultSdk().exit(ThirdPlatform.mContext, null);
-                } catch (AliNotInitException | AliLackActivityException e) {
-                    e.printStackTrace();
-                    // The SDK can't exit, so the game shows its own exit.
-                    PlatformInterface.OnPlatformExit(true);
-                }
+                runWhenSdkReady(new SdkAction() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The outcome is delivered to the event 15 or event 16 handler; only
+                            // an exception here, or a failed initialisation, makes the game show
+                            // its own exit.
+                            UCGameSdk.defaultSdk().exit(ThirdPlatform.mContext, null);
+                        } catch (AliNotInitException | AliLackActivityException e) {
+                            e.printStackTrace();
+                            // The SDK can't exit, so the game shows its own exit.
+                            PlatformInterface.OnPlatformExit(true);
+                        }
+                    }
+
+                    @Override
+                    void onUnavailable(String desc) {
+                        // The SDK was never initialised, so the game shows its own exit.
+                        PlatformInterface.OnPlatformExit(true);
+                    }
+                });
             }
         });
         return 1;
@@ -342,6 +415,72 @@
             orderMsg.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
             Log.i(TAG, "callback orderInfo = " + orderMsg);
         }
+    }
+
+    /**
+     * Runs the action now when the SDK is ready, refuses it when initialisation has failed and
+     * otherwise keeps it until the outcome is known. Must be called on the UI thread.
+     */
+    private void runWhenSdkReady(SdkAction action) {
+        switch (mSdkState) {
+            case SDK_STATE_READY:
+                action.run();
+                break;
+            case SDK_STATE_FAILED:
+                action.onUnavailable(mSdkFailDesc);
+                break;
+            default:
+                Log.i(TAG, "sdk not ready, request deferred");
+                mPendingActions.add(action);
+                break;
+        }
+    }
+
+    /**
+     * Records the first initialisation outcome and settles every deferred request with it. Must
+     * be called on the UI thread; later outcomes are ignored.
+     */
+    private void onSdkInitResult(boolean succ, String desc) {
+        if (mSdkState != SDK_STATE_PENDING) return;
+        mSdkState = succ ? SDK_STATE_READY : SDK_STATE_FAILED;
+        mSdkFailDesc = succ ? null : desc;
+
+        List<SdkAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (SdkAction action : actions) {
+            if (succ) {
+                action.run();
+            } else {
+                action.onUnavailable(desc);
+            }
+        }
+    }
+
+    /**
+     * Hands the initialisation outcome to the UI thread, where the deferred requests live.
+     */
+    private void postSdkInitResult(final boolean succ, final String desc) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSdkInitResult(succ, desc);
+            }
+        });
+    }
+
+    /**
+     * Reports a login cancel carrying the description under the key desc. It is sent even when
+     * putting the description into the JSON fails, in which case the object sent is empty.
+     */
+    private void notifyLoginCancel(String desc) {
+        JSONObject loginParam = new JSONObject();
+        try {
+            loginParam.put("desc", desc);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlatformInterface.onLoginCancel(loginParam);
     }
 
     private boolean IsStringEmpty(String data) {
@@ -448,10 +587,11 @@
     public void doSdkPay(final String productId, final String productName, final String callbackUrl, final int price, final float payAmount, final String orderId) {
         Log.i(TAG, "pay");
 
-        // The check and the request both run on the UI thread. Cancel code -1 means a missing
+        // The check and the request both run on the UI thread once SDK initialisation has
+        // succeeded; a payment requested earlier waits for it. Cancel code -1 means a missing
         // order id or account, or a missing-activity error from pay; code -2 means a sign request
-        // or response failure, or an uninitialised SDK.
-        mContext.runOnUiThread(new Runnable()
+        // or response failure, or an uninitialised SDK, including one whose initialisation failed.
+        final SdkAction payTask = new SdkAction()
         {
             @Override
             public void run()
@@ -549,6 +689,20 @@
                     PlatformInterface.onPayCancel(-2);
                 }
             }
+
+            @Override
+            void onUnavailable(String desc) {
+                // No sign request is sent when the SDK could never take the payment.
+                Log.e(TAG, "pay refused, sdk unavailable: " + desc);
+                PlatformInterface.onPayCancel(-2);
+            }
+        };
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWhenSdkReady(payTask);
+            }
         });
     }
 
@@ -557,6 +711,9 @@
         // Matches the registration in initWithInstance, so no events reach this object after
         // destruction.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mEventReceiver);
+        // Requests still waiting for initialisation are dropped, so none runs against a
+        // destroyed activity.
+        mPendingActions.clear();
     }
 
     @Override
